Once a reader has dragged an entity view around, there is no way to get back to the angle the page author chose. Left and right clicks both behave the same: they only pause the slow turn and keep whatever odd yaw and tilt the drag left behind. The author's starting view is often the one that shows the entity best. A right click inside the view box should put the view back to its starting turn and tilt. Dragging with the right button should not undo that straight away. Left-click and left-drag behaviour stays as it is.

Today the element keeps its view angles in two mutable fields, `yaw` and `pitch`. The constructor seeds `yaw` from its argument, and `pitch` is fixed at -10. After that, `mouseDragged` changes both: yaw moves by -1.6 per pixel of dx, and pitch moves by -1.2 per pixel of dy, clamped to -60..60. The auto-turn in `render` builds on `touchYaw`, which every click and drag overwrites with the current yaw. Nothing remembers the yaw the element started with, so once a reader drags, the author's chosen angle is lost for as long as the element lives.

`mouseClicked` ignores its `button` argument. Any click inside the box sets `lastTouch` to the page time, rebases `touchYaw` on the current yaw and returns true. A right click is a second button that currently does nothing different, so it is a natural place for a reset. It needs no new layout or text, and it cannot clash with the left-click hold that starts a drag.

To reset, the element needs the starting values. For yaw I keep a final `startYaw`, set in the constructor next to `yaw` and `touchYaw`. For pitch the start is always -10, so I turn that literal into a named constant, `START_PITCH`. The field initialiser and the reset then share one value and cannot drift apart. I could re-read the constructor argument, but it is not stored anywhere, and `touchYaw` is no use as a stand-in because every touch overwrites it.

The reset also has to agree with the auto-turn. In `render`, yaw is computed as `touchYaw + (t - lastTouch - 60) * 1.2f` once more than 60 units have passed since the last touch. If the reset only wrote `yaw`, the next frame past the pause would jump back to the old `touchYaw`. So the right click sets `yaw` to `startYaw`, sets `pitch` to `START_PITCH`, sets `touchYaw` to `startYaw` and stamps `lastTouch` with the current time. The view then rests at the author's angle for 60 units and starts turning from there without a jump. Putting `lastTouch` back to its far-past initial value would look like a fuller reset, but the formula would then add about (t + 940) * 1.2 degrees at once, so I do not do that.

For example, take an element built with yaw 30. A drag of dx 10 and dy -20 leaves yaw at 14 and pitch at -10 + 24 = 14. A right click at time 200 under the present lines behaves like a left click: `lastTouch` becomes 200 and `touchYaw` becomes 14, pitch stays at 14, and at time 270 the yaw is 14 + 12 = 26. Under the new lines the same right click gives yaw 30, pitch -10 and `touchYaw` 30, and at time 270 the yaw is 30 + 12 = 42, the same as for an untouched element clicked at 200.

Containers forward drags to whichever child took the click. Because the right click returns true, a right-button drag would reach `mouseDragged` and turn the view away from the spot the reset just restored. So `mouseDragged` ignores button 1. It still returns true, so the drag counts as handled and does not fall through to anything else. It leaves the angles and the touch time alone. Left drags keep exactly today's arithmetic, and so does their comment about dx 10 and dy 10.

Some edge cases. A right click outside the box still returns false, as any click outside does now. With no level or a failed entity build, the box shows its message, and a right click there only resets angles that are not being drawn, which is harmless. Other buttons, such as a middle click, keep today's left-click behaviour, so only button 1 is new. The pitch comment on the fields stays true, since -10 lies within -60..60. The class header comment gains a sentence about the right click.

A test should check three things. First, after a drag and then a right click inside the box, yaw and pitch equal the constructor yaw and -10. Second, a following right-button drag leaves both unchanged. Third, a left click still keeps the dragged angles and only rebases `touchYaw`.

@@ -4,7 +4,8 @@
  * it was made in; with no level or a failed build, the box shows a message instead. Each frame
  * fits the entity's bounding box into the view, turns it slowly once it has been left alone for a
  * while, and draws it with its own angles reset and restored around the draw. A click starts a
- * hold, and drags forwarded by the container turn and tilt the view.
+ * hold, and drags forwarded by the container turn and tilt the view. A right click puts the view
+ * back to the angles it started with.
  */
 package fr.talveno.bookwright.client.doc.el;
 
@@ -43,8 +44,13 @@
     /**
      * View angles in degrees; pitch is kept within -60..60 by drags.
      */
+    private static final float START_PITCH = -10;
     private float yaw;
-    private float pitch = -10;
+    private float pitch = START_PITCH;
+    /**
+     * Yaw the element was built with; a right click brings the view back to it and START_PITCH.
+     */
+    private final float startYaw;
     /**
      * Page time of the last click or drag; starting far in the past lets the auto-turn begin at
      * once.
@@ -70,6 +76,7 @@
         this.viewHeight = viewHeight <= 0 ? 90 : viewHeight;
         this.scaleMul = scale <= 0 ? 1f : scale;
         this.yaw = yaw;
+        this.startYaw = yaw;
         this.touchYaw = yaw;
         this.rotate = rotate;
         this.showName = showName;
@@ -211,6 +218,15 @@
 
     @Override public boolean mouseClicked(PageContext ctx, double mouseX, double mouseY, int button, int x, int y, int width) {
         if (Ui.inside(mouseX, mouseY, x, y, width, viewHeight)) {
+            if (button == 1) {
+                // A right click restores the starting angles; the auto-turn then pauses for 60
+                // units and continues from the starting yaw without a jump.
+                yaw = startYaw;
+                pitch = START_PITCH;
+                lastTouch = ctx.time();
+                touchYaw = startYaw;
+                return true;
+            }
             // A click starts the 60-unit pause again and rebases the auto-turn on the current yaw.
             lastTouch = ctx.time();
             touchYaw = yaw;
@@ -221,6 +237,8 @@
 
     @Override public boolean mouseDragged(PageContext ctx, double mouseX, double mouseY, int button,
                                           double dx, double dy, int x, int y, int width) {
+        // Right-button drags follow a reset click and must not turn the restored view away.
+        if (button == 1) return true;
         // No box check here; containers send drags only to the child that took the click. A drag
         // of dx 10, dy 10 turns yaw by -16 and pitch by -12.
         yaw -= (float) dx * 1.6f;
